When this file browser's fragment is recreated, for example after the screen rotates or after the process is brought back, it forgets where the user was. It returns to the folder it was opened at. A copy waiting for Paste is lost and the Paste button disappears. Any rows the user had chosen are dropped.

The same loss of selection happens when the fragment's view is rebuilt after coming back from the back stack. The chosen flags survive there, but choose mode and the action bar do not.

The browser should come back showing the same folder, the same address bar, any copy still pending, and the same chosen rows.

Today the whole navigation state lives in plain fields. arrPath and arrAdd are first filled in onCreate, each with the single path from the arguments. arrCopy starts empty. The chosen rows are nothing more than flags on the ItemData objects in arr.

There is no onSaveInstanceState. When the framework recreates the fragment, onCreate runs again with a non-null savedInstanceState that holds nothing of ours. The stacks are rebuilt from the argument path alone.

Take a concrete case. A fragment is opened at "/storage/emulated/0". The user enters "Download", long-presses a folder and taps Copy. At that point arrPath is ["/storage/emulated/0", "/storage/emulated/0/Download"], arrAdd is ["/storage/emulated/0", "Download"], arrCopy holds the chosen path, and Paste is visible.

After a rotation with the present code:
- arrPath and arrAdd are both back to ["/storage/emulated/0"].
- arrCopy is empty, so the check in onViewCreated hides Paste.
- load lists every entry of the starting folder instead of only folders.
The pending copy is simply gone, and the user has to find the file and copy it again.

The fragment is almost certainly restored by the fragment manager rather than rebuilt by the activity. MainActivity and the other screens create it only through newInstance with a path and usually a null fileType. So the arguments survive, but nothing else does.

There is a second, smaller gap that has the same root. When the fragment sits on the back stack, its view is destroyed but the fragment object lives on. onViewCreated then runs again with arr still holding the old items, some of them possibly still marked chosen. A fresh AdapterRvFile is built, and it is not in choose mode. llAction is whatever the layout declares. The reload replaces arr with new ItemData objects that carry no choose flag. So the selection is silently dropped, and for a moment flagged rows may show without the action bar.

Both cases need the same thing: a selection expressed as paths that can be applied to whatever rows the next load produces.

For the state itself I save four string lists in onSaveInstanceState: arrPath, arrAdd, arrCopy and the chosen paths. In onCreate I restore them when the saved bundle carries the path list. Only when there is no such bundle do I fall back to the argument path. The existing comment about both stacks starting with the full path moves into that fallback branch, because it is only true there.

I store copies of the lists rather than the fields themselves. On a configuration change the bundle may be held in memory without being parcelled, and the fields keep changing afterwards.

The restored arrCopy needs no further work:
- onViewCreated already shows Paste when arrCopy is not empty.
- load already takes its folders-only flag from arrCopy.
So the pending copy comes back with its button and its folder listing. Saving arrAdd alongside arrPath keeps the two stacks the same length, as the address click's trimming loop requires.

The chosen rows are the harder part, because they can only be marked once the folder has been read again on the background thread. I considered saving indexes into arr. That would be wrong as soon as a file is created or deleted between save and reload. Paths are what getChoose already returns and what the action buttons work with.

So a new field holds the paths still to be marked. load's posted runnable applies them right after filling arr and before notifying the adapter. The apply step does four things:
- It marks every row whose getData is in the list.
- It clears the list.
- If at least one row matched, it turns on the adapter's choose mode through change(true).
- In that case it also shows llAction, just as a long press does.

If none of the saved paths still exist, the fragment simply stays out of choose mode. That matches the existing rule that un-choosing the last row ends selection.

For the back-stack case, onViewCreated copies getChoose() from the old arr into that pending list just before its load(null). It does this only when the list is empty, so a selection already restored in onCreate is not overwritten by the empty arr of a new fragment. On a fresh fragment arr is empty, getChoose returns nothing, and behaviour is unchanged.

Several edge cases follow from the pending list.

First, the user could act before it is applied, and a pending selection belongs only to the folder it came from. The folder-entering branch of onItemClick therefore clears it. endChoose clears it too. That covers an address-bar tap and every action button: Delete, Copy and Favourite all call endChoose, and their reloads must not re-mark anything.

Second, onSaveInstanceState can run while the list is still waiting, or while the view is gone. It saves the pending list when it is non-empty and getChoose() otherwise. A second rotation before the first reload finishes therefore keeps the selection. If the posted rows arrive after the view has been destroyed, the apply step still marks the items in arr. The next onViewCreated picks those flags up again through getChoose, so nothing is lost.

Third, a pending copy and a selection can coexist, since a long press still works while only folders are listed. Restoring both is consistent: load lists folders, and the apply step marks the chosen folders among them.

I deliberately leave fileType out of the saved state, since it comes from the arguments, which the framework keeps. The address-bar adapter is also untouched: it is built over arrAdd in onViewCreated, after onCreate has refilled it, so it shows the restored entries without further work.

With the new lines, the Download example comes back as follows:
- arrPath holds both paths and arrAdd both entries.
- arrCopy still holds the copied path, and Paste is visible.
- The listing shows only the folders of "/storage/emulated/0/Download".

For a second example, suppose two files in the start folder are chosen and the screen rotates. The saved chosen list holds their two paths. After the reload both rows are marked, choose mode is on and the action bar is visible. If one of them was deleted in the meantime, only the other is marked. If both were deleted, selection does not start at all.

A Robolectric test should cover these cases:
- Enter a subfolder of the temporary root, recreate the activity, and check that the fragment lists that subfolder's entries.
- Copy a file, recreate, and check that Paste is still visible and that pasting lands the file in the shown folder.
- Choose a row, recreate, and check that the action bar is visible and that Delete removes exactly that row's file.
- Navigate back up through the address bar after a restore, and check that no stale selection reappears.

@@ -39,6 +39,10 @@
 public class FragmentFile extends Fragment implements OnItemClickResult, View.OnClickListener {
     private static final String PATH = "path";
     private static final String FILE_TYPE = "file_type";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_ADD = "state_add";
+    private static final String STATE_COPY = "state_copy";
+    private static final String STATE_CHOOSE = "state_choose";
 
     private String[] fileType;
     /**
@@ -52,6 +56,11 @@
      * Paths that wait for Paste.
      */
     private ArrayList<String> arrCopy = new ArrayList<>();
+    /**
+     * Paths to mark chosen once the next rows arrive, so a selection outlives a recreated fragment
+     * or view; emptied when they are applied or when selection ends.
+     */
+    private ArrayList<String> arrRestore = new ArrayList<>();
     private AdapterRvAddress adapterAdd;
     private AdapterRvFile adapterFile;
     private View llAction, btPaste;
@@ -74,10 +83,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fileType = getArguments().getStringArray(FILE_TYPE);
-        // Both stacks start with the same full path, so the address bar's first entry shows the
-        // whole starting path.
-        arrPath.add(getArguments().getString(PATH));
-        arrAdd.add(getArguments().getString(PATH));
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATH) != null) {
+            // A recreated fragment goes back to the folder it showed, with its address bar, the
+            // copy waiting for Paste and the rows that were chosen.
+            arrPath.addAll(savedInstanceState.getStringArrayList(STATE_PATH));
+            arrAdd.addAll(savedInstanceState.getStringArrayList(STATE_ADD));
+            arrCopy.addAll(savedInstanceState.getStringArrayList(STATE_COPY));
+            arrRestore.addAll(savedInstanceState.getStringArrayList(STATE_CHOOSE));
+        } else {
+            // Both stacks start with the same full path, so the address bar's first entry shows the
+            // whole starting path.
+            arrPath.add(getArguments().getString(PATH));
+            arrAdd.add(getArguments().getString(PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, since the bundle may be kept in memory while the lists change.
+        outState.putStringArrayList(STATE_PATH, new ArrayList<>(arrPath));
+        outState.putStringArrayList(STATE_ADD, new ArrayList<>(arrAdd));
+        outState.putStringArrayList(STATE_COPY, new ArrayList<>(arrCopy));
+        // A selection not yet applied to rows is still in arrRestore; otherwise the rows tell it.
+        outState.putStringArrayList(STATE_CHOOSE, arrRestore.isEmpty() ? getChoose() : new ArrayList<>(arrRestore));
     }
 
     @Nullable
@@ -119,6 +148,9 @@
         // All four buttons share this fragment as listener, and onClick tells them apart by id.
         for (int id : new int[]{R.id.bt_delete, R.id.bt_copy, R.id.bt_far, R.id.bt_paste})
             v.findViewById(id).setOnClickListener(this);
+        // A selection left on the rows by an earlier view of this fragment is carried to the new
+        // rows; one restored in onCreate is already waiting and is kept.
+        if (arrRestore.isEmpty()) arrRestore.addAll(getChoose());
         load(null);
     }
 
@@ -144,6 +176,7 @@
                     public void run() {
                         arr.clear();
                         arr.addAll(list);
+                        applyRestore();
                         adapterFile.notifyDataSetChanged();
                     }
                 });
@@ -164,6 +197,8 @@
             if (getChoose().isEmpty()) endChoose();
             else adapterFile.notifyItemChanged(pos);
         } else if (item.isFolder()) {
+            // A selection waiting to be restored belongs to the folder being left.
+            arrRestore.clear();
             // Entering a folder pushes its full path and its bare name together, keeping the two
             // stacks the same length.
             arrPath.add(item.getData());
@@ -195,8 +230,29 @@
 
     private void endChoose() {
         for (ItemData item : arr) item.setChoose(false);
+        arrRestore.clear();
         adapterFile.change(false);
         llAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the rows whose paths wait in arrRestore as chosen and turns on choose mode if any of
+     * them are still listed; paths no longer listed are dropped.
+     */
+    private void applyRestore() {
+        if (arrRestore.isEmpty()) return;
+        boolean chosen = false;
+        for (ItemData item : arr) {
+            if (arrRestore.contains(item.getData())) {
+                item.setChoose(true);
+                chosen = true;
+            }
+        }
+        arrRestore.clear();
+        if (chosen) {
+            adapterFile.change(true);
+            llAction.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
